The seven RagOptimized profiles (groups 45, 46, 47, 63, 76, 77 and 78) each write out the same nine RAG assignments by hand. Only the chunk values and, for Java, the cache similarity threshold ever differ. Retuning a common number means finding every copy, and a missed one silently makes a profile and its Debounce50MinTime150 counterpart compare different RAG settings. Please keep the optimized RAG setup in one place, so that each profile states only what is particular to it. Every group must still apply exactly the values it applies today, and entry names and group numbers must not change.

The model lambdas of groups 45, 46, 47, 63, 76, 77 and 78 all have the same shape. Each one sets ragEnabled and jaccardRagEnabled to true and recentContextEnabled to false. It then assigns chunkSize, chunkStride, chunkContinuationSize, cacheSimilarityThreshold, chunksFilterThreshold and filesTraversingLimit. That is nine assignments repeated seven times, so 63 lines carry very little information.

When I compare the seven bodies, only two things vary. The three chunk properties always share one number, which is 8 for the Kotlin and CSS entries and 6 for the JS and Java entries. The cacheSimilarityThreshold is 0.5 in FullLineJavaRagOptimized and 0.3 in the other six. The chunksFilterThreshold is 0.3 and the filesTraversingLimit is 256 in all seven, and the three flags never differ.

The repetition matters because these entries are meant to be compared with each other. The comment above group 76 says that groups 76, 77 and 78 repeat the RAG numbers of groups 45, 46 and 47 exactly, and that the timing is what they add. Today nothing but careful copying upholds that sentence. If someone raises filesTraversingLimit from 256 to 512 in group 45 and forgets group 76, the two Kotlin profiles differ in both timing and retrieval. The code still compiles, and the comment is quietly wrong.

I therefore want one function that holds the nine assignments and takes the varying values as parameters. I make it a private extension on ModelSettings called useOptimizedJaccardRag. The lambdas already have a ModelSettings receiver, so each entry can call it directly without passing anything through. An entry such as group 46 then reads as a single statement that its chunk length is 6.

The chunk length is one parameter, not three. In every present profile chunkSize, chunkStride and chunkContinuationSize are equal, and the existing comment on the Kotlin entry describes them as one shared value. With a single chunkLength parameter, a profile cannot change the size and forget the stride. If a later experiment needs different values for them, the function can grow a parameter at that point. I give chunkLength no default, because neither 8 nor 6 is the obvious normal case.

The cacheSimilarityThreshold is different, because six of the seven profiles agree on 0.3. I make 0.3 the default, so that only the Java entry mentions the threshold. The 0.5 then stands out at the call, and the comment explaining that it is the exception stays next to it. I leave chunksFilterThreshold and filesTraversingLimit out of the parameter list, since no profile varies them and unused parameters would only suggest a choice that nobody makes.

One alternative is to let group 76 reuse the modelSettingsSetup value of group 45, and likewise for the JS and CSS pairs. That removes three copies, but it leaves four bodies written out and makes one enum entry depend on another entry having been initialised earlier. It also does nothing for the Java profile, which has no counterpart among these seven. A function treats all seven entries alike.

Another alternative is a set of named constants for 0.3 and 256. That would keep the numbers in step, but every entry would still need its nine lines, and a new profile could still omit one of the assignments. The list of properties is itself part of what must not drift, so the assignments have to be shared as well as the values.

As for placement, I put the function at the top level of the file, before the enum. The lambdas are written as constructor arguments of the enum entries, and a top-level function avoids any question about whether a companion object is initialised at that moment. It is private, so it adds nothing to what other files can call. The entry names, the group numbers and the constructor parameters remain as they are.

The evaluation time does not move either. Each entry still supplies a lambda, and the function runs only when that lambda is invoked on a ModelSettings object. Constructing the enum assigns nothing. Inside the function the nine assignments keep their present order, so even if one of the setters has a side effect, the sequence that the receiver sees is the same as before.

Take group 47 applied to a ModelSettings whose chunkSize is 20 and whose recentContextEnabled is true. Under the present lines the receiver ends with ragEnabled and jaccardRagEnabled true, recentContextEnabled false, the three chunk values at 8, both thresholds at 0.3 and the limit at 256. Under the new lines the lambda calls useOptimizedJaccardRag with chunkLength 8, the threshold falls back to 0.3, and the receiver ends with the same nine values. For group 63 the call passes 6 and 0.5, so the chunk values are 6, cacheSimilarityThreshold is 0.5 and chunksFilterThreshold stays at 0.3, exactly as its present body sets them.

The one thing I have to check is the parameter types. The literals 0.3 and 0.5 are Double in Kotlin, so Double is the natural type for the threshold. The chunk literals 8 and 6 would also be accepted by a Long property, whereas an Int parameter would not be. The chunk properties are probably Int, and the compiler would report a mismatch immediately, so a wrong guess here cannot turn into wrong behaviour at run time.

Some comments need attention. The one above the Kotlin entry spells out the thresholds and the traversal limit, and those numbers now belong with the shared function. I shorten it so that it says where the model side comes from and which chunk length each language uses. The note above group 47, which calls it numerically identical to the Kotlin profile, stays true, and so does the note above group 76. The documentation on the function explains why the chunk length is a single parameter and why the threshold has a default.

A test should pin the resulting values and not the way they are shared. For each of the seven groups it would invoke modelSettingsSetup on a ModelSettings object that starts with different values, and then check all nine properties against literal numbers. Group 63 deserves an explicit check that cacheSimilarityThreshold is 0.5 while chunksFilterThreshold is 0.3, because mixing up those two is the easiest mistake to make here. A second check could compare groups 45 and 76, 46 and 77, and 47 and 78 property by property, which would turn the promise in the comment into something enforced.

@@ -18,6 +18,30 @@
 import org.jetbrains.completion.full.line.language.supporters.FormatterType
 import org.jetbrains.completion.full.line.language.supporters.FullLineLanguageSettings
 import org.jetbrains.completion.full.line.language.supporters.MultilinePostProcessorType
+
+/**
+ * Shared model side of the RagOptimized entries. It turns RAG and Jaccard retrieval on, turns
+ * recent context off, and then assigns the chunk, threshold and traversal values.
+ *
+ * chunkLength goes to chunkSize, chunkStride and chunkContinuationSize alike, so a profile cannot
+ * change one of them and forget the others. cacheSimilarityThreshold defaults to 0.3, which every
+ * RagOptimized entry except the Java one uses. chunksFilterThreshold and filesTraversingLimit are
+ * common to all of these entries and are therefore not parameters.
+ */
+private fun ModelSettings.useOptimizedJaccardRag(
+    chunkLength: Int,
+    cacheSimilarityThreshold: Double = 0.3
+) {
+    ragEnabled = true
+    ragSettings.jaccardRagEnabled = true
+    ragSettings.recentContextEnabled = false
+    ragSettings.chunkSize = chunkLength
+    ragSettings.chunkStride = chunkLength
+    ragSettings.chunkContinuationSize = chunkLength
+    ragSettings.cacheSimilarityThreshold = cacheSimilarityThreshold
+    ragSettings.chunksFilterThreshold = 0.3
+    ragSettings.filesTraversingLimit = 256
+}
 
 /**
  * fullLineEnabled is null only for NoExperiment and false only for the four NoFullLine entries;
@@ -203,24 +227,14 @@
         }
     ),
     /**
-     * The RagOptimized entries set chunkSize, chunkStride and chunkContinuationSize to one shared
-     * value: 8 here and for CSS, 6 for JS and Java. Both thresholds are 0.3 here, and the
-     * traversal limit is 256.
+     * The RagOptimized entries take their model side from useOptimizedJaccardRag and pass it one
+     * chunk length: 8 here and for CSS, 6 for JS and Java. Only the Java entry also passes its own
+     * cacheSimilarityThreshold.
      */
     FullLineKotlinRagOptimized(
         45,
         true,
-        {
-            ragEnabled = true
-            ragSettings.jaccardRagEnabled = true
-            ragSettings.recentContextEnabled = false
-            ragSettings.chunkSize = 8
-            ragSettings.chunkStride = 8
-            ragSettings.chunkContinuationSize = 8
-            ragSettings.cacheSimilarityThreshold = 0.3
-            ragSettings.chunksFilterThreshold = 0.3
-            ragSettings.filesTraversingLimit = 256
-        },
+        { useOptimizedJaccardRag(chunkLength = 8) },
         { filterModelState = FilterModelState.Disabled }
     ),
     /**
@@ -229,17 +243,7 @@
     FullLineJSRagOptimized(
         46,
         true,
-        {
-            ragEnabled = true
-            ragSettings.jaccardRagEnabled = true
-            ragSettings.recentContextEnabled = false
-            ragSettings.chunkSize = 6
-            ragSettings.chunkStride = 6
-            ragSettings.chunkContinuationSize = 6
-            ragSettings.cacheSimilarityThreshold = 0.3
-            ragSettings.chunksFilterThreshold = 0.3
-            ragSettings.filesTraversingLimit = 256
-        },
+        { useOptimizedJaccardRag(chunkLength = 6) },
         { filterModelState = FilterModelState.Disabled }
     ),
     /**
@@ -249,17 +253,7 @@
     FullLineCSSRagOptimized(
         47,
         true,
-        {
-            ragEnabled = true
-            ragSettings.jaccardRagEnabled = true
-            ragSettings.recentContextEnabled = false
-            ragSettings.chunkSize = 8
-            ragSettings.chunkStride = 8
-            ragSettings.chunkContinuationSize = 8
-            ragSettings.cacheSimilarityThreshold = 0.3
-            ragSettings.chunksFilterThreshold = 0.3
-            ragSettings.filesTraversingLimit = 256
-        },
+        { useOptimizedJaccardRag(chunkLength = 8) },
         { filterModelState = FilterModelState.Disabled }
     ),
     /**
@@ -453,17 +447,9 @@
         63,
         true,
         {
-            ragEnabled = true
-            ragSettings.jaccardRagEnabled = true
-            ragSettings.recentContextEnabled = false
-            ragSettings.chunkSize = 6
-            ragSettings.chunkStride = 6
-            ragSettings.chunkContinuationSize = 6
             // The only RagOptimized profile with cacheSimilarityThreshold 0.5; all the others use
-            // 0.3.
-            ragSettings.cacheSimilarityThreshold = 0.5
-            ragSettings.chunksFilterThreshold = 0.3
-            ragSettings.filesTraversingLimit = 256
+            // the default of 0.3.
+            useOptimizedJaccardRag(chunkLength = 6, cacheSimilarityThreshold = 0.5)
         },
         { filterModelState = FilterModelState.Disabled }
     ),
@@ -663,17 +649,7 @@
     FullLineKotlinRAGOptimizedDebounce50MinTime150(
         76,
         true,
-        {
-            ragEnabled = true
-            ragSettings.jaccardRagEnabled = true
-            ragSettings.recentContextEnabled = false
-            ragSettings.chunkSize = 8
-            ragSettings.chunkStride = 8
-            ragSettings.chunkContinuationSize = 8
-            ragSettings.cacheSimilarityThreshold = 0.3
-            ragSettings.chunksFilterThreshold = 0.3
-            ragSettings.filesTraversingLimit = 256
-        },
+        { useOptimizedJaccardRag(chunkLength = 8) },
         {
             filterModelState = FilterModelState.Disabled
             inlineDebouncePolicy.delayBeforeInvocationMs = 50
@@ -683,17 +659,7 @@
     FullLineJSRAGOptimizedDebounce50MinTime150(
         77,
         true,
-        {
-            ragEnabled = true
-            ragSettings.jaccardRagEnabled = true
-            ragSettings.recentContextEnabled = false
-            ragSettings.chunkSize = 6
-            ragSettings.chunkStride = 6
-            ragSettings.chunkContinuationSize = 6
-            ragSettings.cacheSimilarityThreshold = 0.3
-            ragSettings.chunksFilterThreshold = 0.3
-            ragSettings.filesTraversingLimit = 256
-        },
+        { useOptimizedJaccardRag(chunkLength = 6) },
         {
             filterModelState = FilterModelState.Disabled
             inlineDebouncePolicy.delayBeforeInvocationMs = 50
@@ -703,17 +669,7 @@
     FullLineCSSRAGOptimizedDebounce50MinTime150(
         78,
         true,
-        {
-            ragEnabled = true
-            ragSettings.jaccardRagEnabled = true
-            ragSettings.recentContextEnabled = false
-            ragSettings.chunkSize = 8
-            ragSettings.chunkStride = 8
-            ragSettings.chunkContinuationSize = 8
-            ragSettings.cacheSimilarityThreshold = 0.3
-            ragSettings.chunksFilterThreshold = 0.3
-            ragSettings.filesTraversingLimit = 256
-        },
+        { useOptimizedJaccardRag(chunkLength = 8) },
         {
             filterModelState = FilterModelState.Disabled
             inlineDebouncePolicy.delayBeforeInvocationMs = 50
